A single odd verification script can currently cost an ad all of its Open Measurement reporting. If a script's address is not a valid URL, or it comes without a vendor key or parameters, starting the ad session can fail with an exception before any session exists. The ad's other scripts then never run. Scripts that lack a vendor key or parameters should still run, scripts with an unusable address should be left out, and the ad should be measured with whatever remains.

startAdSession turns every entry of scripts into a VerificationScriptResource with one plain map, and it does so before AdSession.createAdSession is called. Each entry goes through URL(it.resourceUrl) and createVerificationScriptResourceWithParameters. An exception from either call leaves the whole function, so one bad entry decides the outcome for all of them. These scripts come from the AdVerifications of the ad response, which is third-party data, so I should expect it to be uneven.

There are two separate ways to fail. The URL constructor throws MalformedURLException when the text has no protocol or is empty. The second is the factory method: as I know the OM SDK, createVerificationScriptResourceWithParameters rejects a null or empty vendor key, and null or empty parameters, with an IllegalArgumentException. VAST treats both the vendor and the verification parameters as optional, so a script that lacks one of them is legitimate and deserves to run. The SDK has createVerificationScriptResourceWithoutParameters for that case, which takes the URL alone.

Take an ad with two scripts, where the first is complete and the second has the resourceUrl "verify.js". Today the first entry converts, the second throws MalformedURLException, and no session is created for either. With the new code the second entry becomes null, mapNotNull drops it, and the session context receives a list holding only the first. Now give the second script a valid URL, a vendor key and empty parameters. Today the factory method should throw; afterwards both scripts are in the list, the second one by its URL only.

I want the two cases handled differently, which is why I don't simply wrap the existing mapping in a catch for any exception. That would hide the second case by discarding scripts that could run perfectly well. Catching around the whole of startAdSession would be worse, because the valid scripts would still be lost. So the conversion moves into createScriptResource, which handles one script and returns null only when its address cannot be parsed. I catch only MalformedURLException there, so any other error from the SDK, such as one caused by calling it in the wrong state, still surfaces as it does now.

One compromise is in the branch without parameters. If a script has a vendor key but no parameters, the key is not passed on, and if it has parameters but no vendor key, the parameters are not passed on. The factory method with parameters wants both, and inventing a placeholder for the missing one would give the vendor's script false data. I check with isNullOrEmpty because the parser may represent an absent value as either null or an empty string, and the check is valid for both nullable and non-null properties. A value made only of spaces still counts as present and is passed on as it stands.

If every script is unusable, resources is an empty list, which is the same list that an empty scripts array already produces. I therefore add no special path for it, and the function goes on to create the session. A complete script takes the same factory method with the same three values as before, and the order of the scripts is kept. The signature of startAdSession does not change, so the player listeners that build this class need no adjustment. The class comment should state the new rule, since someone comparing the ad response with the scripts that run would otherwise wonder about a missing one.

A test should pin down the list handed to the session context. A valid script next to one with a malformed address should give one resource, and it should be the valid one. A script with empty parameters and one with an empty vendor key should each give a resource that carries the right URL. A complete script should keep its vendor key and parameters. The SDK classes probably need a Robolectric or device test, so the exact rejection rules of the factory method are worth confirming there too.

@@ -13,12 +13,16 @@
 import com.iab.omid.library.tvnzconz.adsession.media.InteractionType
 import com.iab.omid.library.tvnzconz.adsession.media.MediaEvents
 import com.iab.omid.library.tvnzconz.adsession.media.VastProperties
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Open Measurement for one ad: its verification scripts (from the VMAP's AdVerifications, see
  * [AdVerificationParser]) are handed to an OM ad session over the player's view, which is told that the ad
  * loaded, was seen, started (with its duration), was clicked and completed.
+ *
+ * Each script is taken on its own: one whose address is not a valid URL is left out, and the ad is measured
+ * with the others.
  */
 class OpenMeasurementAdLogger(context: Context, val scripts: Array<OpenMeasurementVerificationScript>) {
     private val partner = AdVerificationParser.partner
@@ -28,9 +32,7 @@
     private var mediaEvents: MediaEvents? = null
 
     fun startAdSession(adView: View, friendlyObstructions: Array<Pair<View, FriendlyObstructionPurpose>>, position: OpenMeasurementPosition, durationMs: Int) {
-        val resources = scripts.map {
-            VerificationScriptResource.createVerificationScriptResourceWithParameters(it.vendorKey, URL(it.resourceUrl), it.verificationParameters)
-        }
+        val resources = scripts.mapNotNull { createScriptResource(it) }
         val session = AdSession.createAdSession(
             AdSessionContext.createNativeAdSessionContext(partner, AdVerificationParser.omidServiceScript, resources, null, null)
         )
@@ -47,6 +49,26 @@
         mediaEvents = media
     }
 
+    /**
+     * The script as OM takes it, or null where its address is not a valid URL. OM takes a vendor key and
+     * parameters only together, while VAST makes both optional, so a script that lacks either one is handed
+     * over by its URL alone.
+     */
+    private fun createScriptResource(script: OpenMeasurementVerificationScript): VerificationScriptResource? {
+        val resourceUrl = try {
+            URL(script.resourceUrl)
+        } catch (e: MalformedURLException) {
+            // The address comes from the ad response; a bad one must not cost the ad its other scripts.
+            return null
+        }
+        val vendorKey = script.vendorKey
+        val parameters = script.verificationParameters
+        if (vendorKey.isNullOrEmpty() || parameters.isNullOrEmpty()) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(resourceUrl)
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, resourceUrl, parameters)
+    }
+
     fun reportClick() {
         mediaEvents?.adUserInteraction(InteractionType.CLICK)
     }
